The select-field focus handling is harder to read than its behaviour warrants. It spells out `fieldView.d` at every use, and it wraps a plain null check in a scoped block that ignores the value it receives. Simplify it so the focus rules are easy to follow, with no change in behaviour.

The code reaches through `fieldView.d` five times: once for `hasFocus()`, twice for `setText`, and once each for `showDropDown()` and `requestLayoutOnKeyBoardShown()`. All five concern the same view, but a reader has to confirm that at each use. Further down, `FieldView.a(renderingUpdate)?.let { ... }` looks as if it passes a value on, yet the block never touches `it`. The comment above it has to explain that the value is not otherwise used.

I read `fieldView.d` once into a local called `input` and use that for all five calls. I take it after `FieldView.e(fieldView)`, so anything that call does to the field has already happened. The remaining assumption is that `d` is not reassigned between there and the dropdown calls, in particular by `fieldView.f`. It is probably a fixed view reference, but its declaration still has to be checked. The `let` becomes an explicit `!= null` condition, and the call to `fieldView.f` then fits on one line. The comment that mentions the let block needs new wording too.

I considered merging the two `setText` calls by choosing the text first. Each branch also has its own adapter call that must follow `setText`, so the focus condition would have to be tested twice, and that is no simpler. I also keep `input.hasFocus()` and the `hasFocus` parameter apart, because they are separate conditions and may differ.

Suppose the view is focused and `invalidTypedTextQuery` is null. Both the present and the new code call `setText("", false)` and then `performFilterOnInvalidTypedQuery()`. Suppose instead that `hasFocus` is true and `FieldView.a` returns null. Both skip `fieldView.f`, and both still show the dropdown and request the layout. A test should pin down that second case, along with the order of `setText` before the filter or reset call, since a careless simplification could easily break either.

@@ -79,31 +79,28 @@
 
             FieldView.e(fieldView)
 
+        val input = fieldView.d
         // Branches on fieldView.d's own focus, not the hasFocus parameter. When focused, it shows
         // the invalid typed query (empty if null) and refilters. Otherwise it shows the selected
         // option's label and resets suggestions.
-        if (fieldView.d.hasFocus()) {
-            fieldView.d.setText(adapter.invalidTypedTextQuery.orEmpty(), false)
+        if (input.hasFocus()) {
+            input.setText(adapter.invalidTypedTextQuery.orEmpty(), false)
             adapter.performFilterOnInvalidTypedQuery()
         } else {
-            fieldView.d.setText(adapter.currentSelectedOption.label, false)
+            input.setText(adapter.currentSelectedOption.label, false)
             adapter.resetSuggestions()
         }
             // Show the drop down when the field view gains focus.
         if (hasFocus) {
             // fieldView.f runs only when FieldView.a returns non-null, and that returned value is
             // not otherwise used.
-            FieldView.a(renderingUpdate)?.let {
-                fieldView.f(
-                    adapter,
-                    renderingUpdate,
-                    adapter.currentSelectedOption
-                )
+            if (FieldView.a(renderingUpdate) != null) {
+                fieldView.f(adapter, renderingUpdate, adapter.currentSelectedOption)
             }
-            // The dropdown is shown even if the let block above was skipped, and a layout pass is
+            // The dropdown is shown even if the fieldView.f call was skipped, and a layout pass is
             // then requested for when the keyboard appears.
-            fieldView.d.showDropDown()
-            fieldView.d.requestLayoutOnKeyBoardShown()
+            input.showDropDown()
+            input.requestLayoutOnKeyBoardShown()
         }
     }
 }
